The rotation tests check the -1 rule of getFinalOutputAngle and getFinalPageAngle on only one argument each, and each modulo-4 sum on only one method. The 90 degree affine is checked only through a rectangle and a round trip, never a concrete point. Both rules should be pinned from both sides.

The comment in rotationAngles states a shared rule for getFinalOutputAngle and getFinalPageAngle. Codes add modulo 4, so 3 and 1 give 0 and 2 and 3 give 1, and a -1 argument leaves the other code unchanged. The assertions check only one half of that claim per method. getFinalOutputAngle gets the 3,1 sum and a -1 in the first position. getFinalPageAngle gets the 2,3 sum and a -1 in the second position. A mistake that handled -1 on only one side, or summed differently in one method, would pass today. I want the missing mirror cases. getFinalOutputAngle(2, 3) and getFinalPageAngle(3, 1) should give 1 and 0. getFinalOutputAngle(2, -1) should give 2, and getFinalPageAngle(-1, 3) should give 3. All of these follow directly from the comment already above the checks, so the comment stays true and only needs a short note that the cases mirror each other.

In affineTransformsMoveAndRotate, the turn is checked through a bounding rectangle and through invert().transform(transform(point)). Neither pins where a single point lands. A rectangle hides a swapped axis when the corners happen to cover the same box, and a round trip passes for any invertible transform. The traced corners fix the mapping for the values 0, 1, -1, 0, 400, 50: x becomes 400 - y and y becomes x + 50. So the existing point (10,20) must go to (380,60), and the inverse must take (400,50) back to (0,0).

The same convention, with x' = a·x + c·y + e, also gives a concrete value for the four-value transform 0, -1, 1, 0, which has no translation. (10,20) goes to (20,-10). That separates the 90 and 270 degree readings by position and not only by getRotateDeg.

I compare with nearlyEquals and 1e-9, as the neighbouring point checks do. That keeps trigonometric rounding from mattering. I only call methods the test already uses in the same shape, so no imports change. No existing assertion is loosened or removed, and the new checks sit next to the ones they mirror so each rule reads in one place.

@@ -46,6 +46,11 @@
         assertEquals(3, RotationAngle.getAngleFromRefPageFinalAngle(1, 0));
         assertEquals(1, RotationAngle.getFinalPageAngle(2, 3));
         assertEquals(2, RotationAngle.getFinalPageAngle(2, -1));
+        // The mirror cases: each sum on the other method, and -1 on the other side of each.
+        assertEquals(1, RotationAngle.getFinalOutputAngle(2, 3));
+        assertEquals(0, RotationAngle.getFinalPageAngle(3, 1));
+        assertEquals(2, RotationAngle.getFinalOutputAngle(2, -1));
+        assertEquals(3, RotationAngle.getFinalPageAngle(-1, 3));
         assertEquals(1, RotationAngle.reverseRefOutputAngle(1, 2));
     }
 
@@ -79,6 +84,13 @@
         assertEquals(270.0, ImpAffineTransform.valueOf(new double[] {0, -1, 1, 0}).getRotateDeg(), 1e-9);
         assertTrue(new DoubleRect(300, 50, 400, 250).nearlyEquals(rotate.transform(new DoubleRect(0, 0, 200, 100)), 1e-9));
         DoubleXyPair point = new DoubleXyPair(10, 20);
+        // A single point follows the same mapping: x becomes 400 - y and y becomes x + 50, so
+        // (10,20) goes to (380,60), and the inverse brings (400,50) back to the origin.
+        assertTrue(new DoubleXyPair(380, 60).nearlyEquals(rotate.transform(point), 1e-9));
+        assertTrue(new DoubleXyPair(0, 0).nearlyEquals(rotate.invert().transform(new DoubleXyPair(400, 50)), 1e-9));
+        // The opposite turn without translation sends (10,20) to (20,-10).
+        ImpAffineTransform back = ImpAffineTransform.valueOf(new double[] {0, -1, 1, 0});
+        assertTrue(new DoubleXyPair(20, -10).nearlyEquals(back.transform(point), 1e-9));
         assertTrue(point.nearlyEquals(rotate.invert().transform(rotate.transform(point)), 1e-9));
         // A null array gives the shared UNIT constant rather than an exception.
         assertEquals(ImpAffineTransform.UNIT, ImpAffineTransform.valueOf(null));
